The parent ressort screen takes a navigation request from its arguments, but only the reading side lives with the screen. Whoever opens it has to know the bare argument key and build the Bundle by hand, and a wrong key silently yields no request. Let callers open the screen with a request directly, either in one step or on an instance they already hold, keeping other arguments intact. The request should be readable from the screen, and setting it once the screen is being created should fail clearly. Screens whose arguments are filled the old way must keep working.

The screen's input is a PageNavigationRequest, and the only code here that deals with it is buildRessort in the companion. It takes a fragment, looks in its arguments under the key "parentRessortId", and passes the result to EmptyTypeSerializers.toRessort. The key is a bare string, written once in each of two branches of a when expression. Nothing in that companion puts a request into the arguments, so the contract is only half stated: the reader knows the key and the type, and every writer has to repeat both from memory.

That matters because a mistake on the writing side is quiet. Both branches return null when there are no arguments or no entry under the key, and that null goes straight on to toRessort. A caller that misspells the key gets no complaint at the place where the error is made. It gets whatever toRessort does with null, which is probably some default ressort and in any case not the page it asked for. The compiler cannot help either, since a Bundle accepts any key with any value.

I want the key to have one owner and both directions to go through it. The key becomes a private constant, REQUEST_KEY, with the same text as today. The read moves into a property on the fragment, navigationRequest, and the write becomes a method, openWith. The companion gains newInstance, which constructs a fragment and calls openWith on it. buildRessort then only has to pass wh.navigationRequest to toRessort. Keeping the version check in the property means there is one place that knows how a request comes out of a Bundle.

A factory alone would be the smaller answer, but it would not cover what callers do. ArticleSuspendLambda creates the fragment with the plain constructor, and that has to stay possible, because the platform also recreates fragments through it. With an instance method, code that already holds a fresh fragment can hand it a request without switching to another way of construction. Adding a constructor parameter is out for the same reason. Publishing the key as a public constant would cure the misspelling but still leave each caller building the Bundle and free to store the wrong type under it.

The write needs care with arguments that are already there. A caller may have set other entries before handing over the request, and replacing the Bundle outright would drop them. So openWith starts from the existing arguments if there are any and from an empty Bundle otherwise, then puts the request in. I copy the Bundle instead of writing into it, because the caller may hold the same object for several screens, and writing into it would change the request of every one of them. The copy is shallow, which is enough here since only the one entry is replaced.

Timing is the other concern. onCreate reads pageViewModel to hand it to the lifecycle, and that view model comes from injectedSavedStateViewModel, which probably takes its starting values from the arguments. A request that arrives after that point would change what navigationRequest and buildRessort report while the page on screen stays the old one. That disagreement is worse than an error, so openWith refuses with an IllegalStateException from check. I set a flag, requestSettled, in onCreate just before pageViewModel is used there.

I considered asking the fragment whether it is added instead of keeping a flag. That is close but not quite the right question. A fragment that has been added and later removed reports that it is not added, yet its lazily created view model is still held by the instance, so a new request would be accepted and then ignored. The flag is never cleared, which matches the life of those lazy values. A recreated fragment is a new instance: it starts with the flag unset, gets its arguments back from the platform, and settles again in its own onCreate.

Take a fragment whose arguments hold one entry, "source" with the value 7, and a caller with a request R. Today the caller has to put R under "parentRessortId" itself. If it writes "ressortId" instead, buildRessort finds nothing and passes null to toRessort. With openWith(R), the fragment's arguments become a new Bundle holding "source" with 7 and "parentRessortId" with R, the caller's own Bundle still holds only "source", and buildRessort passes R.

The opposite case must not move. For a fragment made with the plain constructor and never given arguments, buildRessort passes null to toRessort today. Under the new code navigationRequest returns null early because arguments is null, and toRessort receives the same null. A fragment whose arguments were filled by hand under "parentRessortId" gives the same request as before, on releases from TIRAMISU on and on older ones, since the two getParcelable calls and the condition between them are kept. Requests in state saved by an earlier release are also still found, because the key text is unchanged.

The signature of buildRessort stays as it is, so its callers are unaffected. The comment at the top of the file says that the companion reads the request from the arguments. That is no longer where the reading happens, so the sentence has to be reworded along with the code.

Tests should pin down a few things. newInstance(R) gives a fragment whose navigationRequest is R. openWith on a fragment with other arguments keeps them and leaves the original Bundle untouched, and a second openWith before creation replaces the first request. After onCreate, openWith throws IllegalStateException and the earlier request is still reported. A Bundle filled by hand with the literal "parentRessortId" should be read back too, so that nobody changes the key text by accident.

@@ -2,8 +2,9 @@
  * Screen component whose view is Compose content driven by a page view model, backed by several
  * injected view models that are created lazily on first use. onCreate passes the page view model
  * to the lifecycle and sends four flows from the main and page view models to EventHandler
- * instances, each with its own index. The companion reads a navigation request from the arguments
- * and turns it into a ressort model.
+ * instances, each with its own index. The screen is opened with a navigation request, which is
+ * kept in the arguments and can be set until onCreate runs. The companion creates a screen for a
+ * request and turns the request of a screen into a ressort model.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
 
 class ParentRessortFragment : q(), ScopeOwner {
     val scopeHolder = ScopeHolder(1)
+
+    /**
+     * True from onCreate on. It is never cleared, because the view models created there stay with
+     * this instance.
+     */
+    private var requestSettled = false
+
+    /**
+     * The request this screen is opened with, or null when there are no arguments or they hold no
+     * request.
+     */
+    val navigationRequest: PageNavigationRequest?
+        get() {
+            val bundle = arguments ?: return null
+            return when {
+                // API 33 and later use the typed getParcelable overload, and older releases use
+                // the untyped one. Either returns null when there is no entry under the key.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(
+                    REQUEST_KEY, PageNavigationRequest::class.java
+                )
+
+                else -> bundle.getParcelable<PageNavigationRequest>(REQUEST_KEY)
+            }
+        }
 
     private val articleViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         injectedSavedStateViewModel()
@@ -59,8 +84,24 @@
      */
     override fun scope(): FragmentScope = scopeHolder.value as FragmentScope
 
+    /**
+     * Opens the screen with the given request in place of any earlier one and keeps all other
+     * arguments. Throws IllegalStateException once onCreate has started, since the page view model
+     * is in use from then on.
+     */
+    fun openWith(request: PageNavigationRequest) {
+        check(!requestSettled) {
+            "The navigation request can only be set before onCreate"
+        }
+        // Work on a copy, so that a Bundle the caller shares between screens stays as it is.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        updated.putParcelable(REQUEST_KEY, request)
+        arguments = updated
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestSettled = true
         lifecycle.a(pageViewModel)
         // The indexes 0 to 3 tell the four observed sources apart.
         observe(mainViewModel.eventFlow, EventHandler(this, 0))
@@ -82,21 +123,18 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "parentRessortId"
+
+        /**
+         * Creates a screen that is opened with the given request.
+         */
+        fun newInstance(request: PageNavigationRequest): ParentRessortFragment =
+            ParentRessortFragment().apply { openWith(request) }
+
         fun buildRessort(
             wh: ParentRessortFragment
         ): RessortModel {
-            return EmptyTypeSerializers.toRessort(
-                when {
-                    // API 33 and later use the typed getParcelable overload, and older releases
-                    // use the untyped one. Either returns null when there are no arguments or no
-                    // entry under the key.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> wh.arguments?.getParcelable(
-                        "parentRessortId", PageNavigationRequest::class.java
-                    )
-
-                    else -> wh.arguments?.getParcelable<PageNavigationRequest>("parentRessortId")
-                }
-            )
+            return EmptyTypeSerializers.toRessort(wh.navigationRequest)
         }
     }
 }
